When the error cell's layout is missing more than one of its required children, binding fails and names only the first absent one. Whoever is fixing the layout has to rebuild, read the next crash, fix that one, and repeat until every view is back. Binding should check all four required children and, if any are absent, report every absent ID in a single failure. The case of exactly one missing view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` looks up the four children in a fixed order: body text, button, head icon, title. Each lookup sits inside the previous `if (... != null)` block, and the shared `id` variable always holds the ID last tried. When any lookup returns null the nesting unwinds to the single throw, which resolves `id` through `getResourceName` and builds "Missing required view with ID: " plus that name. So the report is always the first gap and nothing after it. The javadoc says so itself: with button and title both missing, only errorViewButton is reported.

That is fine for a layout with one mistake and tiresome for a layout with several. A layout that has been reworked, or a product-flavour override that drops a couple of IDs, produces one crash per missing view. The nested structure is the cause. A later lookup cannot run once an earlier one has failed, so the information is never gathered.

I want every lookup to run unconditionally and each absent ID to go into a list. Once all four have run, `bind` either constructs the binding or throws once with every collected name. A small private helper, `findRequired`, does one lookup and records the ID when the result is null. That keeps the four lookups as four flat, readable lines instead of four copies of the same null check. A second helper builds the message, so `bind` reads as "look up, then succeed or fail."

One thing the nesting did for free needs care. The old code cast each result straight to `TextView`, `Button` or `ImageView` as it was found. If I keep those casts at lookup time, a present-but-mistyped body view would throw `ClassCastException` before the missing button was ever recorded. So I hold the four results as plain `View` and cast only in the constructor call, which runs only when nothing is missing. For a layout with no missing views, a mistyped child still fails with the same `ClassCastException` as before. The only shift is that an absent view now takes priority over a mistyped one. I think that is the more useful order, and the comment at the cast says so.

For the message, I keep the exact old text when exactly one ID is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that string keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I build the list with a `StringBuilder` rather than `String.join`, which needs a newer API level than this code can be assumed to target. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Consider a layout where everything but the button and the title is present. Under the current lines, `bodyText` is found, the button lookup returns null, `id` holds `R.id.errorViewButton`, and the thrown message is "Missing required view with ID: " plus the button's resource name. The title is never looked up. Under the new lines all four lookups run and `missingIds` holds the button ID then the title ID. The message becomes "Missing required views with IDs: " plus the button's name, ", ", and the title's name. For a layout missing only the head icon, both versions give "Missing required view with ID: " plus the head icon's name, which is identical text.

Nothing changes for callers that bind a complete layout. The adapter's error holder inflates this binding and sets `titleText`, `bodyText` and `errorViewButton`. It receives the same four fields, with the same types, assigned in the same constructor order. The `inflate` overloads still delegate to `bind` unchanged, and the public fields and `getRoot` keep their names. The constructor's comment about parameter order following `bind`'s lookups stays true because the lookup order is unchanged.

Several comments turn false and need mending. The class header says `bind` throws "naming the first absent one", and that becomes "naming every absent one". The `bind` javadoc describes the first-missing behaviour and its example, so it now has to explain that every lookup runs, how single and multiple absences are worded, and restate the same example with both IDs reported. The trailing comment about `id` still holding the failed lookup's ID describes a variable that no longer exists, so it goes. The collection needs `java.util.ArrayList` and `java.util.List` imported.

Resource-name resolution still happens only on the failure path and through the same `view.getResources().getResourceName` call. A missing ID that the resources cannot name behaves as it does today, except that it may now be one of several names being resolved. The extra cost on success is one small list allocation per `bind`, which is negligible next to inflation.

A test should pin down four cases. A complete layout binds and the fields point at the right children. A layout missing exactly one view yields the unchanged single-ID message. A layout missing the button and title lists both names in lookup order under the plural prefix. A layout missing the body text while another child is the wrong type reports the missing body rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_cell_error_try_again_main layout, a ConstraintLayout with body text, an action
  * button, a head icon and a title. inflate produces an unattached view, adds it to the parent on
- * request, and delegates to bind, which requires all four children or throws naming the first
- * absent one.
+ * request, and delegates to bind, which requires all four children or throws naming every absent
+ * one.
  */
 package au.com.belsato.crma.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import au.com.belsato.crma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCellErrorTryAgainMainBinding implements ViewBinding {
     public final TextView bodyText;
@@ -40,31 +43,24 @@
     }
 
     /**
-     * Lookups run body text, button, head icon, title. id always holds the ID last tried, so the
-     * exception names the first missing one and no later lookup runs. For example, if both button
-     * and title are missing, only errorViewButton is reported.
+     * Lookups run body text, button, head icon, title, and every lookup runs even when an earlier
+     * one comes back empty. If any child is absent the exception names all absent IDs in lookup
+     * order: a single absent child keeps the single-ID message, several are listed comma-separated.
+     * For example, if both button and title are missing, errorViewButton and errorViewTitle are
+     * both reported.
      */
     public static ViewCellErrorTryAgainMainBinding bind(View view) {
-        int id = R.id.errorViewBodyText;
-        TextView bodyText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (bodyText != null) {
-            id = R.id.errorViewButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                id = R.id.errorViewHeadIcon;
-                ImageView headIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (headIcon != null) {
-                    id = R.id.errorViewTitle;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        return new ViewCellErrorTryAgainMainBinding((ConstraintLayout) view, bodyText, actionButton, headIcon, titleText);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View bodyText = findRequired(view, R.id.errorViewBodyText, missingIds);
+        View actionButton = findRequired(view, R.id.errorViewButton, missingIds);
+        View headIcon = findRequired(view, R.id.errorViewHeadIcon, missingIds);
+        View titleText = findRequired(view, R.id.errorViewTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts run only once every child is present, so an absent view is always reported
+            // before a mistyped one.
+            return new ViewCellErrorTryAgainMainBinding((ConstraintLayout) view, (TextView) bodyText, (Button) actionButton, (ImageView) headIcon, (TextView) titleText);
         }
-        // Reached whenever any lookup returns null; id still holds that lookup's ID.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     /**
@@ -85,6 +81,34 @@
         return bind(view);
     }
 
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * One ID keeps the original single-view wording; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
